HideChatManager starts listening for hide and unhide stanzas as soon as it is created, but callers can only set eventListener afterwards. Any stanza that arrives while no listener is set is silently lost, so a chat hidden from another device can stay visible here. The manager should hold on to such changes and report them as soon as a listener is set, before anything newer. Only the latest state of each chat matters, so held changes may be combined into fewer callbacks. Stanzas that arrive while a listener is set must be reported exactly as today.

The stanza listener is attached to the connection inside the factory, while eventListener still has its initial value of null. A caller can assign eventListener only once it has the finished manager, so there is always a window in which stanzas are parsed but have no receiver. In that window the safe call on eventListener does nothing, and the property's own comment says that every event is dropped. The same happens whenever a caller sets the property back to null for a while. Nothing in this path keeps the JIDs, so the listener never learns of the change unless something else fetches the state again.

Passing the listener into the factory would close only the first window, and it would change how managers are created. CommonXmppLibWrapper keeps a nullable hideChatManager next to its own HideChatListenerImpl, so the property probably has to remain the way in. I therefore keep eventListener as it is for callers and give it a setter that hands over whatever has been held back.

For the storage I considered a plain queue of events, but it would grow with every stanza for as long as no listener is set. Hidden or not hidden is a state, and a later stanza for a JID replaces an earlier one. A LinkedHashMap from JID to the latest isHidden value is therefore enough, and it is bounded by the number of distinct chats. On handover I split the keys into hidden and unhidden ones and make at most one callback for each group. Since every JID is in exactly one group, the order of the two callbacks cannot produce a wrong final state. This relies on the elements of chatJids having value equality, which is probably so for JIDs but should be checked.

Suppose eventListener is null, a HideChatIQ names a and b, and then an UnhideChatIQ names b. Today, assigning a listener after that gives no callback at all. With the new setter, the listener gets onChatsChanged with a and true, then onChatsChanged with b and false. I report b even though it was hidden and unhidden within the window, because it may already have been hidden before that. If a listener is already set and a HideChatIQ names c, the result is one callback with c and true, both today and afterwards.

Threads need care, because stanzas arrive on a Smack thread while the property may be assigned from another one. If the setter stored the listener and then delivered the held state without a lock, a fresh unhide for a could reach the listener first and then be overridden by the stale hide. So both the setter and the stanza path synchronize on the map and make their callbacks inside that lock. The lock is reentrant, so a listener that assigns eventListener from its own callback does not block itself. The cost is that a callback must not wait for another thread that is assigning the property.

A few smaller cases follow from this. Assigning null only stores null, and the holding starts with the next stanza. The map is cleared before the callbacks run, so assigning a listener a second time does not repeat old state. A stanza without JIDs still reaches a listener that is set, but leaves nothing to hold when none is. The handover runs on the thread that makes the assignment, which is new for callers and belongs in the property's comment. The comments that promise one callback per stanza, or JIDs from one stanza only, also have to be corrected.

A test should send the hide and unhide sequence above before assigning a listener and expect exactly those two callbacks. It should then reassign the listener and expect silence. Another case should keep a listener set throughout and check that each stanza still gives one callback with its own collection. A last one should set the property to null, send a stanza, and assign the listener again.

@@ -1,8 +1,8 @@
 /*
  * Handles chat hiding over XMPP. Creating the manager registers parsers for hidden_chats and hide
  * elements in the ips:xmpp:hide:1 namespace. It also attaches a listener that turns each parsed
- * hide or unhide stanza into a single onChatsChanged callback. Callers must set eventListener to
- * receive these callbacks.
+ * hide or unhide stanza into a single onChatsChanged callback while eventListener is set. Changes
+ * that arrive without a listener are held, and are reported once callers set eventListener.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.hidechats
 
@@ -20,16 +20,50 @@
     XmppManagerBase(connection) {
 
     /**
-     * Receives the JIDs named in one stanza together with whether they are now hidden.
+     * Receives the JIDs named in one stanza together with whether they are now hidden. Changes held
+     * while no listener was set may combine the JIDs of several stanzas.
      */
     interface IEventListener {
         fun onChatsChanged(chatJids: Collection<*>, isHidden: Boolean)
     }
 
     /**
-     * While this is null, the stanza listener still runs, but every event is dropped.
+     * Latest hidden state by JID, for changes that arrived while no listener was set. Also serves
+     * as the lock that keeps held changes ahead of newer ones.
+     */
+    private val pendingStates = LinkedHashMap<Any?, Boolean>()
+
+    /**
+     * While this is null, the latest state of each changed chat is held. Setting a listener reports
+     * the held states to it on the calling thread, before any newer stanza is reported.
      */
     var eventListener: IEventListener? = null
+        set(value) {
+            synchronized(pendingStates) {
+                field = value
+                if (value != null) deliverPendingStates(value)
+            }
+        }
+
+    private fun reportOrHold(chatJids: Collection<*>, isHidden: Boolean) {
+        synchronized(pendingStates) {
+            val listener = eventListener
+            if (listener != null) {
+                listener.onChatsChanged(chatJids, isHidden)
+            } else {
+                for (jid in chatJids) {
+                    pendingStates[jid] = isHidden
+                }
+            }
+        }
+    }
+
+    private fun deliverPendingStates(listener: IEventListener) {
+        val (hidden, unhidden) = pendingStates.keys.partition { pendingStates[it] == true }
+        pendingStates.clear()
+        if (hidden.isNotEmpty()) listener.onChatsChanged(hidden, true)
+        if (unhidden.isNotEmpty()) listener.onChatsChanged(unhidden, false)
+    }
 
     companion object {
         /**
@@ -48,13 +82,14 @@
                     if (ProviderManager.getIQProvider("hide", "ips:xmpp:hide:1") == null)
                         ProviderManager.addIQProvider("hide", "ips:xmpp:hide:1", HideChatIQProvider())
 
-                    // Passes incoming hide/unhide stanzas on to the listener
+                    // Passes incoming hide/unhide stanzas on to the listener, or holds their
+                    // changes until a listener is set
                     connection.addSyncStanzaListener(
                         { stanza ->
                             val iq = stanza as HideChatBaseIQ
                             // isHidden is true only for HideChatIQ. An UnhideChatIQ, or any other
                             // subclass, reports false.
-                            eventListener?.onChatsChanged(iq.chatJids, iq is HideChatIQ)
+                            reportOrHold(iq.chatJids, iq is HideChatIQ)
                         },
                         typeFilter
                     )
